The handling of a random room fetch is written out twice in HomeRandomRoomPresenter, once for each of the two endpoints, and part of it a third time for a request that cannot be built. Any change to how a fetch ends, such as the wording of the network error or when the loading dialog goes away, has to be made in every copy, and a missed one would give user types different behaviour. Have each way a fetch can end defined once and used everywhere. What the view and the loading dialog receive must stay exactly as it is today.

The presenter asks one of two endpoints for a room, homeMatchRandomRoom or homeMatchGirlRandomRoom, and passes each request its own anonymous BaseCallBack. The two callbacks have the same three methods with the same bodies. Each body checks baseActivity for null, hides the loading dialog, and then tells the view something. The catch for OpensnsException repeats that check and then calls showNetError with an empty message, just as onFaild does.

So the file has five places that end a fetch with a plain error and two that interpret a response. Nothing ties them together. If someone rewords the network message in the first callback and overlooks the second, the code still compiles and the people served by the other endpoint keep the old text. The same goes for the test that decides whether a response contains a room. The copies agree today, so this is a maintenance weakness and not a wrong result.

What actually varies is small. A fetch ends either with a response to interpret or with an error message to show, and in both cases the dialog is hidden first. I want those two endings as private methods, with the dialog step in a third that both use. The callback methods and the catch then only say which ending applies.

The obvious alternative is to build one BaseCallBack and hand it to both requests. That removes the duplication between the branches but does nothing for the catch, which is not inside any callback and would keep its own hide-and-report sequence. Methods on the presenter can be reached from all of these places. They also leave each request with its own callback object, as now, so I do not have to check whether requestDateNoLog is happy with the arrangement. The price is two short callbacks of the same shape, which I accept because they no longer contain any decisions.

Another option is to pick the endpoint in a conditional expression and make a single call. That depends on how the return types of the two service methods combine and on how requestDateNoLog is declared, and I would have to check both. Leaving the two calls as they stand avoids the question.

Order matters in the response case. At present onSuccess hides the dialog before it casts the object to HomeMatchBean and looks inside. If the method took a HomeMatchBean, the cast would move to the call site and happen before the hide, so an object of an unexpected type would leave the dialog up. I therefore let finishFetchWithResponse take a plain Object, hide first and cast afterwards. A null response object still fails at getData after the dialog is hidden, as it does now; handling that differently would be a separate decision.

Take a response whose getData is present but whose getRoom is null, with a non-null activity. Under the present lines, either callback hides the dialog, finds the missing room, calls showNetError with "暂无直播间" and 0, and returns. Under the new lines, onSuccess passes the activity and the object to finishFetchWithResponse, which hides the dialog, makes the same check and sends the same message and 0. onFetchHomeMatchRoom is not called in either version. When both parts are present, the view gets getRoom and getVedio from the data, in that order.

Now take a network failure with a null activity. Today onNetWorkError skips the dialog and calls showNetError with "网络连接失败,请检查网络" and 0, ignoring the string it was given. Afterwards it passes null and the shared message to finishFetchWithError; hideFetchDialog does nothing for null, and the view receives the same text and the same 0. The incoming string stays unused, because showing it would change what people read.

The network text appears in both callbacks, so moving only the surrounding statements would still leave two literals to keep in step. I put it in a private constant, NETWORK_ERROR_MESSAGE. The "no room" text needs no constant, since after the change it occurs only in the method that interprets responses. The empty message for onFaild and the catch stays at the call sites, where a reader can see that those outcomes deliberately send no text of their own.

Some comments have to move with the code. The remark that a response without a room counts as an error belongs on the method that now makes that decision. The one contrasting the fixed network message with the empty one stays in the first callback, where it still holds. The comment on onDestroy says the presenter has no fields of its own, which stops being literally true once there is a constant, so I reword it to speak of state. The conclusion that there is nothing to release does not change.

The new methods are private, and fetchHomeMatchRoom keeps its name and parameters, so HomeRandomRoomActivity, which uses this presenter and implements its view interface, needs no change. I give the helpers names with "Fetch" in them partly because BasePresenter may already have something as general as hideLoading, and a private method with the same signature as an inherited visible one would not compile. The catch also keeps its printStackTrace call before it reports the error.

A test should pin the outcomes for both endpoints, since agreement between them is the point. For each one it should drive a network error, a failure, a response without data, a response without a room and a complete response, and check the exact view call with its arguments. It should repeat these with and without an activity and confirm that the dialog is hidden before the view is told. An OpensnsException from building the request belongs there too, expecting the empty message and 0.

@@ -20,6 +20,11 @@
 public class HomeRandomRoomPresenter extends BasePresenter<IHomeRandomRoomView> {
 
     /**
+     * Sent to the view when the network fails, whichever endpoint was asked.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败,请检查网络";
+
+    /**
      * baseActivity may be null, and then no dialog is touched. showLoading only controls showing:
      * the dialog is hidden on every outcome whenever an activity is given.
      */
@@ -32,35 +37,19 @@
                 requestDateNoLog(NetService.getInstance().homeMatchRandomRoom(), new BaseCallBack() {
                     @Override
                     public void onNetWorkError(String s) {
-                        if (baseActivity != null) {
-                            baseActivity.hideDialogLoading();
-                        }
                         // A network error carries a fixed message, while onFaild passes an empty
                         // one so the view falls back to its own text.
-                        iView.showNetError("网络连接失败,请检查网络", 0);
+                        finishFetchWithError(baseActivity, NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (baseActivity != null) {
-                            baseActivity.hideDialogLoading();
-                        }
-                        HomeMatchBean matchBean = (HomeMatchBean) o;
-                        // A response with no data or no room is reported as an error with a "no
-                        // room" message rather than as a success.
-                        if (matchBean.getData() == null || matchBean.getData().getRoom() == null) {
-                            iView.showNetError("暂无直播间", 0);
-                            return;
-                        }
-                        iView.onFetchHomeMatchRoom(matchBean.getData().getRoom(),matchBean.getData().getVedio());
+                        finishFetchWithResponse(baseActivity, o);
                     }
 
                     @Override
                     public void onFaild(Object o) {
-                        if (baseActivity != null) {
-                            baseActivity.hideDialogLoading();
-                        }
-                        iView.showNetError("", 0);
+                        finishFetchWithError(baseActivity, "");
                     }
                 });
             } else {
@@ -69,31 +58,17 @@
                 requestDateNoLog(NetService.getInstance().homeMatchGirlRandomRoom(), new BaseCallBack() {
                     @Override
                     public void onNetWorkError(String s) {
-                        if (baseActivity != null) {
-                            baseActivity.hideDialogLoading();
-                        }
-                        iView.showNetError("网络连接失败,请检查网络", 0);
+                        finishFetchWithError(baseActivity, NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (baseActivity != null) {
-                            baseActivity.hideDialogLoading();
-                        }
-                        HomeMatchBean matchBean = (HomeMatchBean) o;
-                        if (matchBean.getData() == null || matchBean.getData().getRoom() == null) {
-                            iView.showNetError("暂无直播间", 0);
-                            return;
-                        }
-                        iView.onFetchHomeMatchRoom(matchBean.getData().getRoom(),matchBean.getData().getVedio());
+                        finishFetchWithResponse(baseActivity, o);
                     }
 
                     @Override
                     public void onFaild(Object o) {
-                        if (baseActivity != null) {
-                            baseActivity.hideDialogLoading();
-                        }
-                        iView.showNetError("", 0);
+                        finishFetchWithError(baseActivity, "");
                     }
                 });
             }
@@ -101,15 +76,41 @@
             // A request that cannot be built still ends in showNetError with an empty message, so
             // the view is never left waiting.
             e.printStackTrace();
-            if (baseActivity != null) {
-                baseActivity.hideDialogLoading();
-            }
-            iView.showNetError("", 0);
+            finishFetchWithError(baseActivity, "");
         }
     }
 
     /**
-     * The presenter has no fields of its own, so nothing is released here.
+     * Ends a fetch that got a response. A response with no data or no room is reported as an error
+     * with a "no room" message rather than as a success.
+     */
+    private void finishFetchWithResponse(BaseActivity baseActivity, Object o) {
+        // The dialog goes first, before anything is read from the response.
+        hideFetchDialog(baseActivity);
+        HomeMatchBean matchBean = (HomeMatchBean) o;
+        if (matchBean.getData() == null || matchBean.getData().getRoom() == null) {
+            iView.showNetError("暂无直播间", 0);
+            return;
+        }
+        iView.onFetchHomeMatchRoom(matchBean.getData().getRoom(), matchBean.getData().getVedio());
+    }
+
+    /**
+     * Ends a fetch that got no usable response. An empty message leaves the text to the view.
+     */
+    private void finishFetchWithError(BaseActivity baseActivity, String message) {
+        hideFetchDialog(baseActivity);
+        iView.showNetError(message, 0);
+    }
+
+    private void hideFetchDialog(BaseActivity baseActivity) {
+        if (baseActivity != null) {
+            baseActivity.hideDialogLoading();
+        }
+    }
+
+    /**
+     * The presenter holds no state of its own, so nothing is released here.
      */
     @Override
     public void onDestroy() {
